When the cash breakdown list cannot be loaded, the screen gives no lasting sign of it and no easy way to try again. A network or parse failure only shows a toast, and the empty hint is not touched. An unsuccessful first-page reply even shows the plain "no records" hint, as if the account simply had no spending. The user must find the pull-to-refresh gesture alone. When the list is empty, the hint should say why a load failed, and tapping it should reload the first page.

Today the empty hint, emptyView, is touched only at the end of onSuccess, after a reply has been parsed. There the adapter's row count decides everything. With zero rows it calls mListView.setFlag(true) and makes emptyView visible. With any rows it hides it. Whatever text the layout gives that view is shown unchanged.

Three paths bypass or mislead this. The first is onFailure, which only shows the load_server_failure toast and returns, so emptyView keeps whatever visibility it had. The second is a body that fails to parse. It shows the data_format_error toast and returns before the empty check. The third is a reply that parses but is not successful. On page 1 the adapter is cleared first, then the server message goes to a toast. After that the empty check finds zero rows and shows the normal hint, so a server-side error ends up looking like "you have no records".

In all three cases the only way to retry is the pull gesture on a list with nothing in it, and many users will not try that on a blank area. The hint is the one visible thing on an empty screen, so it is the natural place both to explain the failure and to offer the retry.

I keep one routine as the single place that decides the hint's state. It takes an optional failure text. When the adapter holds no rows, it does the same setFlag(true) the parsed path already does. It sets the hint's text to the failure text, or back to the layout's own text when there is none, and makes the hint visible. When rows exist it hides the hint, exactly as now. onSuccess calls it at the end with null for a successful reply and with response.getMessage() otherwise. The parse-error branch passes the data_format_error string, and onFailure passes load_server_failure. All strings are read through the baseActivity those callbacks already hold, so getString never runs against a detached fragment; both callbacks return early when getBaseActivity() is null.

I thought about adding separate failure layouts or new string resources, but the existing toast strings already describe each failure well. Reusing them keeps the wording identical between toast and hint and needs nothing outside this class. The toasts themselves stay as they are, because a failed load-more with rows on screen still needs that feedback.

The hint text is only swapped when emptyView really is a TextView. The id tv_no_date_info strongly suggests it is, but the field is declared as a plain View, so I check with instanceof rather than cast blindly. The original text is captured once in onCreateView into a new CharSequence field, so a later successful but empty reply can restore the "no records" wording after a failure text was shown. If the view is not a TextView, the captured text stays null and only visibility changes, which is today's behaviour.

For the retry, onCreateView registers the fragment itself as the hint's click listener, beside the goods-list button that already uses it. onClick gets a case for R.id.tv_no_date_info that hides the hint and calls mListView.triggerRefresh(true), the same call used right after setup. That call probably goes through the list's refresh listener into onRefresh and so loadData(1), which also gives the user the list's own refreshing indicator. Hiding the hint first also stops repeated taps from stacking requests while the reload runs. Even if they did stack, onPreExecute already cancels the tracked request before a new one starts.

Take a first load that fails on the network. Today onFailure shows the toast and does nothing else. The adapter has zero rows, onFinish ends the refresh animation, and the hint is left as the layout set it, with no text about the error. Under the new code the adapter size of 0 makes the hint visible with the load_server_failure text. A tap hides it and starts a page-1 refresh. If that succeeds with, say, 20 rows, the final update hides the hint. If it succeeds with zero rows, the hint returns with the layout's own text.

Now take a refresh that fails while 20 rows from an earlier load are shown. mPage and the rows are untouched, as before, because onFailure never changes them. The new update sees 20 rows and hides the hint, which matches the current parsed-reply behaviour for a non-empty list. The only visible effect is the toast, just as today.

An unsuccessful page-1 reply still clears the adapter before the success check, and I keep that order because the comment above it documents it on purpose. The difference is the hint: it now carries response.getMessage() instead of the generic empty text. If the message is null, the routine falls back to the layout's text, so the hint is never blanked by a missing message. An unsuccessful load-more reply leaves page 1's rows in place, so the hint stays hidden and only the toast appears.

The parse-error branch returns before the page-1 clear, so a malformed refresh body keeps the current rows. When the list was already empty, the hint now says the data format was wrong instead of keeping its previous state.

The comments must follow. The note above the empty check says nothing about the hint text, and the note in onFailure says a failure only shows a toast. The second becomes false, and both need rewording. The file header should also mention that the empty hint reports failures and reloads page 1 on tap, since that is now part of what the screen does. The new click case needs nothing from ZhaocaiAccountActivity. It still creates the fragment with the no-argument constructor, and nothing in the public surface changes.

A test should pin down four things. A network failure with an empty adapter makes emptyView visible with the load_server_failure text. A network failure with rows present keeps it gone and keeps the rows and mPage. An empty successful reply after a failure restores the original text. A click on the hint leads to a loadData(1) request. It is also worth asserting that an unsuccessful page-1 reply with a null message shows the default text rather than an empty one.

@@ -4,7 +4,8 @@
  * setAccountInfo. Below them, a pull-to-refresh list shows money-detail records fetched from the
  * server page by page through loadData. Refresh reloads page 1 and replaces the list, while
  * load-more asks for the page after mPage. mHttpResponseHandler2 tracks the request in flight, so
- * a new request or destroying the fragment cancels it.
+ * a new request or destroying the fragment cancels it. When the list is empty, the empty hint
+ * explains a failed load in place of its normal text, and tapping it reloads page 1.
  */
 package com.ss.zcl.fragment;
 
@@ -72,6 +73,12 @@
     private MoneyReturnAdapter mAdapter;
 
     private View emptyView;
+
+    /**
+     * The empty hint's text from the layout, restored whenever an empty list is not caused by a
+     * failed load; null when the hint is not a TextView.
+     */
+    private CharSequence mEmptyDefaultText;
 
     /**
      * Last page loaded successfully; it is only advanced in onSuccess, so a failed load-more
@@ -97,6 +104,11 @@
         // Asks the list to begin a refresh right after setup.
         mListView.triggerRefresh(true);
         emptyView = view.findViewById(R.id.tv_no_date_info);
+        if (emptyView instanceof TextView) {
+            mEmptyDefaultText = ((TextView) emptyView).getText();
+        }
+        // Tapping the empty hint reloads page 1, which matters most when the first load failed.
+        emptyView.setOnClickListener(this);
         return view;
     }
 
@@ -111,6 +123,12 @@
         switch (view.getId()) {
             case R.id.btn_goods_list:
                 startActivity(new Intent(getActivity(), GoodsListActivity.class));
+                break;
+            case R.id.tv_no_date_info:
+                // Hidden while reloading so repeated taps do not start more requests; the next
+                // reply or failure decides whether it shows again.
+                emptyView.setVisibility(View.GONE);
+                mListView.triggerRefresh(true);
                 break;
         }
     }
@@ -172,6 +190,8 @@
                 } catch (Exception e) {
                     LogUtil.e(e);
                     baseActivity.showToast(R.string.data_format_error);
+                    // An empty list explains the bad reply in the hint as well.
+                    updateEmptyView(baseActivity.getString(R.string.data_format_error));
                     return;
                 }
 
@@ -200,13 +220,9 @@
                     baseActivity.showToast(response.getMessage());
                 }
                 // The empty-view check runs on every parsed reply, including unsuccessful ones,
-                // and is based on the rows now in the adapter.
-                if (mAdapter.getData().size() == 0) {
-                    mListView.setFlag(true);
-                     emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // and is based on the rows now in the adapter; an unsuccessful reply shows the
+                // server message in the hint.
+                updateEmptyView(response.isSuccess() ? null : response.getMessage());
             }
 
             @Override
@@ -216,8 +232,10 @@
                 if (baseActivity == null) {
                     return;
                 }
-                // A network failure only shows a toast; mPage and the rows stay as they were.
+                // A network failure shows a toast and, when the list is empty, the same text in
+                // the hint; mPage and the rows stay as they were.
                 baseActivity.showToast(R.string.load_server_failure);
+                updateEmptyView(baseActivity.getString(R.string.load_server_failure));
             }
 
         });
@@ -237,6 +255,23 @@
             return null;
         }
         return (BaseActivity) activity;
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no rows and hides it otherwise. A non-null
+     * failureText replaces the hint text so an empty list after a failed load says why; null
+     * restores the layout's own text. The hint stays clickable either way and reloads page 1.
+     */
+    private void updateEmptyView(CharSequence failureText) {
+        if (mAdapter.getData().size() == 0) {
+            mListView.setFlag(true);
+            if (emptyView instanceof TextView) {
+                ((TextView) emptyView).setText(failureText != null ? failureText : mEmptyDefaultText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
